The frames panel shows every frame thumbnail the same way. Nothing marks which frame is currently applied, and tapping a thumbnail gives no feedback in the strip itself. Users have to look at the preview to work out which frame they picked, and after reopening the panel there is no hint at all.

The strip should show the active frame at full strength and dim the others, both when the panel opens and right after each tap.

The click handler rebuilds `thumbnailContainer` from scratch each time the frames panel opens. It creates one ImageButton per entry in `frameThumbResIds` and gives each one a `FilterItemClickListener` built with its index. That listener sets `activity.frameIndex` to the chosen index and redraws the preview. So the activity already knows which frame is active, but nothing in the strip reflects it. Every button gets identical styling and the same 140 by 140 layout params.

I want two moments covered. When the strip is built, the button whose index equals `activity.frameIndex` should stand out. When a thumbnail is tapped, the highlight should move to it at once, without closing and reopening the panel.

For the visual cue I considered giving the selected button a background colour. Doing that replaces the button's default background, so every other button would need a background too, and the default would have to be stored per button in order to restore it. Changing view alpha avoids all of that. The selected button stays at 1.0 and the others drop to a shared constant of 0.6. Backgrounds, padding and sizes stay exactly as they are.

To move the highlight on tap I need a hook that runs on click. `FilterItemClickListener` is its own class and is constructed with `(this, i)`. Rather than change that class, I wrap it: an anonymous `View.OnClickListener` first updates the alpha of every child of the container and then delegates to the `FilterItemClickListener` for that index. The wrapped listener is still built with the same arguments, so what it does to `frameIndex`, the frame image and the blurred bitmap does not change. A small helper walks the container's children and compares each one to the clicked view. I type the container as a `ViewGroup` because the handler only uses `removeAllViews`, `addView` and child access. That needs one new import.

Some edge cases. `frameIndex` probably starts at 0, so on the first opening the first thumbnail is probably shown as active. That matches the initial frame if the activity starts with frame 0, which I still have to confirm. If `frameIndex` were ever out of range, no button would match and all of them would be dimmed. That is harmless. The helper compares by view identity, so it does not depend on the overwritten `thumbnailButton` field, which after the loop holds only the last button. The existing comment about that field remains true. `setAlpha` needs API 11, which I assume the app targets already.

Take 12 thumbnails with `frameIndex` at 3. Today all 12 buttons look the same. With this change, button 3 is at alpha 1.0 and the other 11 are at 0.6. Tapping button 7 then sets button 7 to 1.0 and button 3 back to 0.6 before `frameIndex` becomes 7. Reopening the panel rebuilds the strip with button 7 highlighted. A test should open the panel, check that only the child at `frameIndex` has full alpha, tap another child, and check that both the alpha pattern and `frameIndex` follow the tap.

@@ -8,9 +8,13 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 class ShowThumbnailsClickListener implements View.OnClickListener {
+    // Thumbnails other than the active frame are dimmed to this alpha.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     final BlurFrameone activity;
 
     ShowThumbnailsClickListener(BlurFrameone activity) {
@@ -47,8 +51,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(140, 140);
             this.activity.thumbnailButton.setLayoutParams(params);
             this.activity.thumbnailButton.setAdjustViewBounds(true);
+            // The currently applied frame stays at full alpha; the rest are dimmed.
+            this.activity.thumbnailButton.setAlpha(i == this.activity.frameIndex ? 1.0f : UNSELECTED_ALPHA);
             this.activity.thumbnailContainer.addView(this.activity.thumbnailButton);
-            this.activity.thumbnailButton.setOnClickListener(new FilterItemClickListener(this, i));
+            final FilterItemClickListener frameListener = new FilterItemClickListener(this, i);
+            this.activity.thumbnailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    markSelectedThumbnail(clicked);
+                    frameListener.onClick(clicked);
+                }
+            });
+        }
+    }
+
+    // Moves the highlight to the tapped thumbnail so the strip reflects the new frame at once.
+    private void markSelectedThumbnail(View selected) {
+        ViewGroup container = this.activity.thumbnailContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setAlpha(child == selected ? 1.0f : UNSELECTED_ALPHA);
         }
     }
 }
